Every book the reader tests open is a brand new one, so the reader always starts at the beginning. Nothing checks the most ordinary use: leave a book in a later chapter, read something else, come back and carry on from the same place.

Please cover coming back to a book that was left in its second chapter, both for the page that is shown and for read-aloud started on opening. A different book should have been open in between, so that leftover state cannot make the checks pass. The existing tests should open their books as they do now.

The helper open builds its own book every time: a Book with only bookId and bookName set, inserted through bookDao and passed to the reader through ObjectStash. No caller can supply a book that carries a reading place. With the present lines, open(10L) can only hand over a Book with id 10 and name 书10, whatever the database holds for that id. So a test can turn pages and look at what is stored, but it cannot play the part of the shelf giving a half-read book back to the reader.

I want the helper to take the book as an optional parameter whose default is exactly the Book it builds today. The call open(10L) then still hands over a fresh 书10, and existing calls, including those that pass extras or wait, need no change. When a test gives the stored row instead, that row goes through the same insert and the same stash. Its durChapterIndex of 1 therefore reaches the reader the way it does from the shelf. Inserting a row that already exists is probably harmless, since bookDao should replace or ignore it, and the place is 1 in either case.

The alternative is to construct a Book directly with durChapterIndex set to 1. That is shorter, but it tests a value I make up and skips the saving half. If the reader stored its place wrongly, such a test would still pass. I prefer to have a real reader turn into the second chapter, wait until the row says durChapterIndex is 1, and use that row. The saved place and the restored place are then checked as one path.

The main trap is ReadBook, which is a singleton. If I reopen the same book straight away, the wait in open can be met at once: ReadBook.book already has the right id and curTextChapter is already the second chapter. The check would then prove nothing about restoring. So the shared setup opens another book first and asserts that this one shows 第一章. After that, the wait for the original id can only be met once the reader has really switched back, and a position of 1 cannot be a leftover.

Turning into the second chapter also needs some care. One tap near the right edge is enough only when the first chapter fits on one page, and the text size may not be the same in every run, because it lives in ReadBookConfig. I tap once per page of the current chapter. A one-page chapter gets one tap and a three-page chapter gets three, and both end on the first page of chapter index 1. The count is taken before the first tap, so the chapter changing underneath does not alter it.

The first new test pins down the page. With book 10 left in the second chapter and book 13 opened in between, reopening 10 from its row must give a durChapterIndex of 1 and page text that begins with 第二章. I check both, because the index alone could be right while the view still draws another chapter. I do not tap backwards afterwards, since open waits only for the current and the next chapter, and the previous one may not be laid out yet.

The second new test covers listening, where starting from the wrong chapter is easy to miss on screen. Book 14 is left the same way, with 15 opened in between, and is reopened with the readAloud extra set to true. The service is started from the intent the reader sends, using startReadAloud, and the first spoken text must begin with 第二章. The title is probably spoken first because it heads the chapter's first page. The service is destroyed at the end so that its running state does not reach the next test.

Each of these tests needs two books, so the remark at the top that each test uses its own book id has to speak of ids. The list of covered behaviour there should mention reopening too. I pick ids 10, 13, 14 and 15 so they stay separate from the other tests; I still have to check that the test server answers for them as it does for the lower ids, which it probably does.

@@ -2,10 +2,10 @@
  * Robolectric tests of the reader with native graphics, so pages break by real text measurement.
  * open() inserts a book and hands it over through ObjectStash, the same way the shelf does. It
  * then waits on the ReadBook singleton, which holds the book and its laid-out chapters for
- * whichever reader was opened last. Each test uses its own book id, so a wait cannot be met by a
+ * whichever reader was opened last. Each test uses its own book ids, so a wait cannot be met by a
  * book left over from another test. The tests cover server loading and failures, page turns and
- * saved progress, the chapter list and bookmarks, the toolbar actions, read-aloud through the TTS
- * service and media keys, and auto-read.
+ * saved progress, reopening a book where it was left, the chapter list and bookmarks, the toolbar
+ * actions, read-aloud through the TTS service and media keys, and auto-read.
  */
 package com.alreren.novel.ui.read
 
@@ -70,9 +70,16 @@
         TestServer.start()
     }
 
-    /** Opens a shelf book in the reader as the shelf does (ContextListener), and waits for its text. */
-    private fun open(bookId: Long, vararg extras: Pair<String, Any?>, wait: Boolean = true): ReadBookActivity {
-        val book = Book(bookId = bookId, bookName = "书$bookId")
+    /**
+     * Opens a shelf book in the reader as the shelf does (ContextListener), and waits for its text.
+     * The book is a new one unless [book] gives a stored row, which carries its reading place.
+     */
+    private fun open(
+        bookId: Long,
+        vararg extras: Pair<String, Any?>,
+        wait: Boolean = true,
+        book: Book = Book(bookId = bookId, bookName = "书$bookId")
+    ): ReadBookActivity {
         App.database.bookDao.insert(book)
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
             .putExtras(bundleOf("bookId" to bookId, "key" to ObjectStash.put(book), *extras))
@@ -153,6 +160,28 @@
         activity.tap(0.1f)
         waitUntil { ReadBook.curTextChapter?.position == 0 }
         assertTrue(activity.text, activity.text.startsWith("第一章"))
+    }
+
+    /** Reads a book into its second chapter, opens another one, and returns the first one's stored row. */
+    private fun leftInSecondChapter(bookId: Long, nextBookId: Long): Book {
+        val activity = open(bookId)
+        // One tap per page leaves the first chapter, whatever the text size.
+        repeat(ReadBook.curTextChapter!!.pages.count()) { activity.tap(0.9f) }
+        waitUntil { ReadBook.curTextChapter?.position == 1 }
+        waitUntil { App.database.bookDao.getBook(bookId.toString())!!.durChapterIndex == 1 }
+        val saved = App.database.bookDao.getBook(bookId.toString())!!
+        // The other book takes over ReadBook, so the place can only come back from the stored row.
+        val next = open(nextBookId)
+        assertTrue(next.text, next.text.startsWith("第一章"))
+        return saved
+    }
+
+    @Test
+    fun reopensABookAtItsSavedChapter() {
+        val saved = leftInSecondChapter(10L, nextBookId = 13L)
+        val reopened = open(10L, book = saved)
+        assertEquals(1, ReadBook.durChapterIndex)
+        assertTrue(reopened.text, reopened.text.startsWith("第二章"))
     }
 
     @Test
@@ -353,6 +382,16 @@
     }
 
     @Test
+    fun readsAloudFromTheSavedChapter() {
+        val saved = leftInSecondChapter(14L, nextBookId = 15L)
+        val activity = open(14L, "readAloud" to true, book = saved)
+        val service = startReadAloud(shadowOf(activity).nextStartedService)
+        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+        assertTrue(spoken[0], spoken[0].startsWith("第二章"))
+        service.destroy()
+    }
+
+    @Test
     fun mediaKeyOpensTheLastBookAloudThenPausesAndResumes() {
         // The only shelf book, and the one with a read time. The media key opens this book.
         App.database.bookDao.insert(Book(bookId = 9L, bookName = "书9", durChapterTime = 1L))
